Show something in the captcha field while there is no image to display. Today, if the model has no captcha, or has one without an image, the image area is simply empty. The user gets no hint that a picture belongs there, and the row can change height once the image arrives, which moves the answer input under the user's finger.

The image area should keep the same space whether or not an image is available, and be visibly marked while it is empty. A loaded captcha must look as it does today, and existing callers must not need changes.

The bitmap comes from `model.captcha?.image?.asImageBitmap()`, so `image.value` is null in two cases: the model has no captcha at all, or it has a captcha whose image is null. The present code draws the `Image` inside `image.value?.let`, and nothing handles the null case. The `Spacer` with `weight(1f)` keeps the refresh control at the end of the row, but the start of the row stays blank.

This blank state is part of the normal flow. The header comment says that an effect requests a captcha when the model has none, so a form that opens without one passes through the empty state before its first image. If the request fails and the model keeps a null captcha, the empty state probably stays until the user taps the refresh control. In both situations the user sees a "new image" control with no sign of where the image should be.

The second problem is layout. The image is fixed at 158.dp by 40.dp, but that size is only reserved while the image exists. Without it, the row is only as tall as its remaining content, which is an icon and a small label and is probably shorter than 40.dp. When the image appears, the row grows to at least 40.dp and everything beneath it moves down. Someone who is about to tap the answer input can miss it.

I will draw a placeholder in the null branch, with exactly the same width and height as the image. The two sizes become private constants, `CaptchaImageWidth` and `CaptchaImageHeight`, which both branches read, so a later change to one branch cannot bring the jump back. An empty `Spacer` of that size would fix the movement but would still leave the area unexplained. A minimum height on the row would fix even less, because the width would remain unreserved. A faint filled box solves both problems in one place.

For the fill I will use `BershkaTheme.colors.content.high` with an alpha of 0.08. The refresh label already takes its color from the same theme entry, so the tint should follow the light and dark themes without a new color. I am relying on that entry being a Compose `Color`, which its use as a text color strongly suggests and which compiling will confirm. I prefer a static box to a spinner: when a request has failed, a spinner would claim that work is still going on, while a plain box remains accurate.

Two inputs show the effect. With `captcha` equal to null, the present lines emit nothing before the weighted spacer, while the new lines emit a tinted box of 158.dp by 40.dp. With a captcha that holds a bitmap, both versions emit an `Image` with that bitmap, a null `contentDescription` and the same 158.dp by 40.dp size, so the loaded state does not change. A captcha whose own image is null follows the same path as the first input, because the safe-call chain also ends in null there.

The placeholder carries no text and no semantics, so a screen reader gets nothing new from it. That matches the image, which has no description either, and it avoids needing a new string resource. It also has no click handler, since the refresh control is already the way to ask for another image. The signature of `FormCaptchaField` stays as it is, so callers get the placeholder without passing anything. The comment saying that no image is drawn in the null case needs new wording, and the header comment should mention the placeholder.

A Compose UI test should pin down the layout: render the field with a null captcha, then with a captcha that has a bitmap, and assert that the answer input keeps the same vertical position. A captcha with a null image deserves the same assertion. Since the box is purely visual, I will also add a light and dark preview for it, so the tint can be judged on both backgrounds.

@@ -4,12 +4,15 @@
  * FormCaptchaInputUIModel, and every user action goes back through DynamicFormFieldActions, which
  * requests captchas, stores typed values and handles focus loss and submit. When the model has no
  * captcha, an effect requests one, and a tap on the refresh control requests another at any time.
+ * Until an image is available, a placeholder of the same size is shown where it will appear.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.captcha
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +40,12 @@
 import com.quaravo.bershka.presentation.components.compose.forms.fields.input.FormTextField
 import com.quaravo.bershka.presentation.components.compose.forms.fields.input.captcha.preview.FormCaptchaInputPreviewParams
 import com.quaravo.bershka.presentation.library.base.DynamicFormFieldActions
+
+// Shared by the captcha image and its placeholder, so the row keeps its size when the image arrives.
+private val CaptchaImageWidth = 158.dp
+private val CaptchaImageHeight = 40.dp
+
+private const val CAPTCHA_PLACEHOLDER_ALPHA = 0.08f
 
 /**
  * The model is never changed here, so what is shown updates only when the caller passes in a new
@@ -75,16 +84,19 @@
           model.captcha?.image?.asImageBitmap()
         }
       }
-      // While captcha or its image is null, no image is drawn. The weighted spacer still pushes
-      // the refresh control to the row's end.
-      image.value?.let {
+      // While captcha or its image is null, a placeholder takes the image's place. The weighted
+      // spacer pushes the refresh control to the row's end in both cases.
+      val captchaImage = image.value
+      if (captchaImage != null) {
         Image(
-          bitmap = it,
+          bitmap = captchaImage,
           contentDescription = null,
           modifier = Modifier
-            .width(158.dp)
-            .height(40.dp)
+            .width(CaptchaImageWidth)
+            .height(CaptchaImageHeight)
         )
+      } else {
+        CaptchaImagePlaceholder()
       }
 
       //<editor-fold desc="Next Image Button">
@@ -149,6 +161,26 @@
   }
 }
 
+/**
+ * Marks the area of the captcha image while there is none. It is purely visual: it has no
+ * semantics and does not react to taps.
+ */
+@Composable
+private fun CaptchaImagePlaceholder() {
+  Box(
+    modifier = Modifier
+      .width(CaptchaImageWidth)
+      .height(CaptchaImageHeight)
+      .background(BershkaTheme.colors.content.high.copy(alpha = CAPTCHA_PLACEHOLDER_ALPHA))
+  )
+}
+
+@PreviewLightDark
+@Composable
+private fun CaptchaImagePlaceholderPreview() {
+  CaptchaImagePlaceholder()
+}
+
 @Composable
 @PreviewLightDark
 private fun FormCaptchaFieldPreview(@PreviewParameter(FormCaptchaInputPreviewParams::class) model: FormCaptchaInputUIModel) {
